Once the start image is tapped on the fast practice countdown screen, there is no way to call the countdown off and stay there. The only way out is to leave, and if the screen is merely covered and then shown again, the countdown starts over by itself. Someone who tapped too early should be able to tap the running number to stop it, get the start image back, and have it wait, even after leaving and returning, until they tap start again. A quick double tap on the start image must still start the countdown, not stop it.

The start image's click handler sets `counting` to true and calls `countDownTimer.start()`. From then on nothing the user can tap on this screen undoes it. The timer runs its 3500 ms, and when it finishes it opens the practice screen and closes this one. `counting` goes from false to true once and, as the header comment says, is never cleared.

Leaving only half helps. `onPause` cancels the timer and puts the start image back, which looks like a stopped state, but `counting` is still true. `onResume` checks exactly that flag and calls `start()` again. So a user who tapped too early and opens another app to stop the count comes back to a fresh 3500 ms run they did not ask for. That restart is deliberate for someone who was interrupted, and I want to keep it. What is missing is a way to say that the countdown is no longer wanted.

The number itself is the natural place for that. While the count runs it takes the start image's place, so it is what the user is looking at, and a tap there needs no new view in the layout. Clearing `counting` in `onPause` instead would be shorter, but it would take the automatic restart away from everyone and still offer no way to stop while staying on the screen. Continuing from the time left after a pause is a different wish, and it would not help somebody who wants to stop.

Stopping therefore has to do three things: clear `counting`, cancel the timer, and swap the two views back. The last is what `onPause` already does with its two visibility lines, so I move those into one small function that both paths call. The difference between the paths is then just the flag: a pause leaves it set, a tap on the number clears it. The start image needs no special handling afterwards, because its handler already begins a full run each time it is tapped.

There is one trap. The first tick comes almost at once after `start()`, so the number probably appears before the second half of a quick double tap lands. Today that second tap on the number does nothing. With a plain click handler it would cancel the countdown the first tap had just started, and the screen would seem to ignore the user. I record when the start image was tapped and ignore taps on the number that come sooner than the platform's double-tap timeout, usually 300 ms. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is changed.

Take a user who taps start and taps the number one second later, when about 2499 ms are left and it shows 2. Under the present lines that tap has no handler, the count goes on, and the practice screen opens. With the change, about 1000 ms have passed since the start, which is over the timeout, so `counting` becomes false, the timer is cancelled and the start image returns. If they then switch away and back, `onResume` finds false and starts nothing. If the second tap comes after 100 ms instead, it is ignored and the countdown runs on as it does now.

The recorded time belongs to the tap, not to each run of the timer. After a return from the background the count starts over, but the tap is normally long past, so the number can be tapped to stop it straight away. That suits me, since no finger has just been on the start image. A slow double tap, say 400 ms apart, will still cancel; the start image is back at once, so the cost is one more tap. I accept that rather than making the number unresponsive for longer.

A tap on the number while it is hidden is not a concern, because an invisible view receives no touches. The header comment and the one on `counting` both need rewording, since the flag can now be cleared. The comment in `onPause` about a return starting the countdown again still holds for a running count.

A test should start the countdown, move the clock past the double-tap timeout, click the number, and check that the start image is visible and that no practice screen opens after 3500 ms more. It should then pause and resume and check that nothing starts. A second case should click the number immediately after the start and check that the countdown still finishes. A third should pause and resume a running countdown without any tap and check that it restarts, so that the existing behaviour stays pinned.

@@ -1,15 +1,18 @@
 /*
  * Runs a short countdown before fast practice. Tapping the start image marks counting and starts
  * the timer, and each tick swaps the image for the remaining whole seconds. When the timer
- * finishes, it sets the study flag, opens FastActivity and closes this screen. counting is never
- * cleared, so after onPause cancels the timer, every onResume starts the whole countdown over.
+ * finishes, it sets the study flag, opens FastActivity and closes this screen. Tapping the number
+ * stops the countdown, clears counting and brings the start image back. onPause also cancels the
+ * timer but leaves counting set, so the next onResume starts the whole countdown over.
  */
 package com.jallevo.app.qqk.question
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallevo.app.qqk.R.id as Id
@@ -21,9 +24,15 @@
 class ExerciseFastActivity : BaseActivity() {
 
     /**
-     * Set on the first tap; onResume reads it to decide whether to restart the timer.
+     * Set by a tap on the start image and cleared by a tap on the number; onResume reads it to
+     * decide whether to restart the timer.
      */
     private var counting = false
+
+    /**
+     * Time since boot, in ms, of the last tap on the start image.
+     */
+    private var startTappedAt = 0L
 
     /**
      * Runs 3500 ms with 1000 ms ticks. Integer division shows, for example, 3499 ms as 3 and 2499
@@ -53,7 +62,13 @@
 
         findViewById<ImageView>(Id.fast_start).setOnClickListener {
             counting = true
+            startTappedAt = SystemClock.elapsedRealtime()
             countDownTimer.start()
+        }
+
+        // The number only receives touches while it is visible, that is, during the countdown.
+        findViewById<TextView>(Id.fast_count).setOnClickListener {
+            cancelCountdown()
         }
 
     }
@@ -63,8 +78,7 @@
         // Leaving (back, or another screen on top) stops the countdown, so FastActivity is not
         // opened after the user has gone; a return starts it again (onResume).
         countDownTimer.cancel()
-        findViewById<TextView>(Id.fast_count).visibility = View.INVISIBLE
-        findViewById<ImageView>(Id.fast_start).visibility = View.VISIBLE
+        showStartImage()
     }
 
     override fun onResume() {
@@ -72,4 +86,22 @@
         // start() runs the full 3500 ms again rather than continuing from the time left.
         if (counting) countDownTimer.start()
     }
+
+    /**
+     * Stops the countdown until the next tap on the start image. Unlike onPause it clears counting,
+     * so onResume does not start the timer again. A tap within the double-tap time of the start is
+     * taken as the second half of a double tap on the image and ignored.
+     */
+    private fun cancelCountdown() {
+        val sinceStart = SystemClock.elapsedRealtime() - startTappedAt
+        if (sinceStart < ViewConfiguration.getDoubleTapTimeout()) return
+        counting = false
+        countDownTimer.cancel()
+        showStartImage()
+    }
+
+    private fun showStartImage() {
+        findViewById<TextView>(Id.fast_count).visibility = View.INVISIBLE
+        findViewById<ImageView>(Id.fast_start).visibility = View.VISIBLE
+    }
 }
